The permission dialog sometimes shows the wrong sections. When both storage permissions are requested, only the later entry in the array decides, so a missing write permission is hidden if read comes after it and is granted. The phone section is always hidden, even when the phone-state permission is requested and missing. Sections for permissions that are not listed keep whatever state they had before, including from an earlier show() of the same dialog. Changing the permissions or dialog type after show() updates nothing. Each section should reflect the current list and grant state.

Today updatePermissionViews walks the permissions array once and reacts to each entry. For WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE it sets savePerLayout to GONE or VISIBLE from that single permission's grant state. For RECORD_AUDIO it does the same with recordPerLayout. After the loop it sets phonePerLayout to GONE unconditionally. Every other entry is ignored.

The storage branch has a real flaw, and the code's own comment already admits it: each storage entry overwrites the section's visibility, so the last storage entry in the array wins. Take the array { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE } with write denied and read granted. Under the present lines the write entry sets savePerLayout to VISIBLE, then the read entry sets it to GONE. The user is never told that storage access is still missing, even though the caller asked for it. What the section should express is whether anything in its group that the caller asked for is still missing.

The phone section is the second gap. The layout has a phonePerLayout, yet the code never lets it appear. If a caller passes READ_PHONE_STATE, that entry falls through both branches and the dialog stays silent about it. I will treat READ_PHONE_STATE as the phone group. The layout text probably describes phone-state access, and that is the phone permission a recorder is most likely to ask for. I am not adding CALL_PHONE or other phone permissions, so my claims stay tied to one well-defined entry.

The third problem is subtler. A section whose permissions are not in the array is never touched at all. It keeps either the visibility from the layout XML or the visibility it had after an earlier show(). The binding is created once in onCreate and survives dismiss(), so a reused dialog carries its old state. Suppose the dialog is first shown with { RECORD_AUDIO } while audio is denied, then shown again with { WRITE_EXTERNAL_STORAGE }. Today recordPerLayout is still VISIBLE on the second show, describing a permission nobody asked about. The caller keeps the dialog in a field, so reuse like this is probably possible there.

I want one rule for every section. A section is visible exactly when at least one permission of its group appears in the array and is not granted. Otherwise it is GONE. This settles all three problems in one place: the order of storage entries stops mattering, the phone section becomes reachable, and unlisted sections are hidden rather than left stale.

To express the rule I define three small static arrays naming each group: storage with write and read, record with RECORD_AUDIO, and phone with READ_PHONE_STATE. A private helper takes a section view and a group. It checks each group member that also appears in this.permissions, and sets the view to VISIBLE if any of them is not granted, otherwise GONE. updatePermissionViews then reduces to updateDescription plus three calls to that helper. New sections later cost one array and one line.

Inside the helper I keep calling PermissionUtil.areNecessaryPermissionsGranted with a one-element array, new String[]{pers}, just as the present code does. I could pass the whole listed subset in one call, and the name suggests it returns true only when all of them are granted. I would be relying on semantics I have not confirmed, though. Checking each permission on its own is exactly how the utility is used today, and with at most two entries per group the cost is negligible. For membership I use Arrays.asList(this.permissions).contains(pers), which tolerates null entries in the array without throwing.

I considered keeping the loop over this.permissions and just OR-ing the storage results into a local flag. That fixes the ordering bug, but it still leaves unlisted sections untouched and keeps the phone section hard-coded to GONE. Only iterating over the groups rather than the requested entries makes every section get an explicit state on every refresh. That is the property that stops stale visibility.

The refresh also has to happen when it should. setPermissions and setDialogType currently only store their value. That is inconsistent with setDescription and setDetailsHidden, which already update the views when the binding exists. I will make both follow the same pattern. setPermissions calls updatePermissionViews when the binding is non-null. setDialogType calls updateDescription when the binding is non-null. Before onCreate the binding is null, so both still just store the value and show() applies it, exactly as now. Callers that configure the dialog before showing it see no difference in ordering.

show() itself stays as it is. super.show() runs first so the binding exists, Objects.requireNonNull still throws when setPermissions was never called, and the listeners and stored button settings are applied in the same order. The null check inside the helper on this.permissions matters only for direct calls that happen before permissions are set. setDialogType never reaches the helper, since it touches the description alone, so it is a harmless belt rather than a behaviour change.

Edge cases are few. An empty array now hides all three sections, where today the storage and record sections kept their prior state. A list containing only unrecognised permissions behaves the same way. If everything listed is granted, all sections are GONE and only the buttons remain. That matches what the present code does for a granted list, apart from no longer leaving stale sections behind. Duplicate entries change nothing, because the rule is about membership, not count.

For READ_PHONE_STATE denied and requested on its own, the present lines end with phonePerLayout GONE and the new lines give VISIBLE. For { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } with read denied and write granted, the present code shows GONE, because write is last. The new code shows VISIBLE. With both granted, both versions show GONE.

Comments need mending. The file header says show() toggles one section per recognised permission, and it should describe the group rule and the new refreshing setters. The comment in updatePermissionViews about the later entry deciding becomes false and must be replaced. The "电话控件默认隐藏" line disappears together with the unconditional GONE it described. The imports gain java.util.Arrays and java.util.List.

A test should pin down several things. Storage visibility must not depend on the order of read and write. The phone section must appear for a denied READ_PHONE_STATE. A section whose group is absent from the array must be GONE even if it was VISIBLE after an earlier show(). Calling setPermissions or setDialogType after show() must update the sections and the hint text without another show().

@@ -1,10 +1,11 @@
 /*
  * Explains missing permissions in a dialog and reports the user's choice. Callers set the
  * permissions (required), type, description, details flag and callback, then call show(). show()
- * wires the buttons, toggles one section per recognised permission by its grant state, and applies
- * the stored button text and left-button visibility. The description and details setters store
- * their value and also update the views when the binding already exists, so they work before or
- * after show(). Both buttons call the callback first and then dismiss.
+ * wires the buttons, shows each section (storage, record, phone) only while at least one listed
+ * permission of its group is not granted and hides the others, and applies the stored button text
+ * and left-button visibility. The permissions, type, description and details setters store their
+ * value and also update the views when the binding already exists, so they work before or after
+ * show(). Both buttons call the callback first and then dismiss.
  */
 package com.solnero.androidrecorder.view.dialog;
 
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,19 @@
  * @Description: 权限描述弹窗
  */
 public class PermissionDescribeDialog extends Dialog {
+    // 存储权限分组
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // 录音权限分组
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    // 电话权限分组
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
     // 是否隐藏左侧按钮及分隔线
     private boolean detailsHidden = false;
     // 按钮描述文案
@@ -81,33 +97,38 @@
 
     private void updatePermissionViews() {
         updateDescription();
-        // Each storage entry overwrites savePerLayout's visibility, so when both read and write
-        // are listed the later one in the array decides. Entries other than storage and audio are
+        // Every section gets an explicit state: visible while at least one listed permission of
+        // its group is not granted, hidden otherwise, so the order of entries does not matter and
+        // sections whose group is not listed never keep an earlier state. Other entries are
         // ignored.
+        updateSection(this.binding.savePerLayout, STORAGE_PERMISSIONS);
+        updateSection(this.binding.recordPerLayout, RECORD_PERMISSIONS);
+        updateSection(this.binding.phonePerLayout, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Shows layout only when a permission of group is in the list and is not granted.
+     */
+    private void updateSection(@NotNull View layout, @NotNull String[] group) {
+        boolean missing = false;
         if (this.permissions != null) {
-            for (String pers:this.permissions) {
-                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pers)
-                        ||Manifest.permission.READ_EXTERNAL_STORAGE.equals(pers)){
-                    // Checks only this one permission, so the section is visible only while that
-                    // permission is not granted.
-                    if (PermissionUtil.areNecessaryPermissionsGranted(new String[]{pers})) {
-                        // 隐藏视图
-                        this.binding.savePerLayout.setVisibility(View.GONE);
-                    }else {
-                        this.binding.savePerLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (Manifest.permission.RECORD_AUDIO.equals(pers)) {
-                    if (PermissionUtil.areNecessaryPermissionsGranted(new String[]{pers})) {
-                        // 隐藏视图
-                        this.binding.recordPerLayout.setVisibility(View.GONE);
-                    }else {
-                        this.binding.recordPerLayout.setVisibility(View.VISIBLE);
-                    }
+            List<String> requested = Arrays.asList(this.permissions);
+            for (String pers : group) {
+                // Only listed permissions count; each one is checked on its own.
+                if (requested.contains(pers)
+                        && !PermissionUtil.areNecessaryPermissionsGranted(new String[]{pers})) {
+                    missing = true;
+                    break;
                 }
             }
         }
-        // 电话控件默认隐藏
-        this.binding.phonePerLayout.setVisibility(View.GONE);
+        if (missing) {
+            this.binding.getRoot();
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏视图
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,10 +141,18 @@
 
     public void setDialogType(@NotNull EnPermissionDialogType dialogType) {
         this.dialogType = dialogType;
+        // Before onCreate only the value is stored; show() applies it later.
+        if (this.binding != null) {
+            updateDescription();
+        }
     }
 
     public void setPermissions(@NotNull String[] permissions) {
         this.permissions = permissions;
+        // Before onCreate only the list is stored; show() applies it later.
+        if (this.binding != null) {
+            updatePermissionViews();
+        }
     }
 
     public PermissionDescribeDialog setDescription(@NotNull String text) {
